The support contact actions on the login screen only work if the device has a matching app. On a tablet without a dialer, or a device without an email app, tapping one throws an uncaught exception, and the user never learns the address or number.

When no app can open the contact, tell the user that the app is missing, show the support address or phone number in an alert, and put it on the clipboard so it can be used elsewhere. If there is no contact text, only report the missing app. Devices that have a suitable app should behave as they do now.

Two branches of this handler hand a support contact to another app. Kind 6 builds an ACTION_SENDTO intent with a mailto: URI, and the else branch builds an ACTION_DIAL intent with a tel: URI. Both then call activity.startActivity(intent) directly and return Unit. Nothing in either branch deals with a device on which no installed app accepts the intent.

On such a device, Android's startActivity throws ActivityNotFoundException. Since invoke does not catch it here, the exception leaves the handler, and unless a caller catches it, which is unlikely for a click, the app crashes. Tablets without a dialer and managed devices without a mail client are ordinary cases. The loss is worse than a dead button, because the contact exists only inside the intent's URI and the user never sees it. Someone stuck at login is exactly the person who needs it.

Catching the exception and doing nothing would stop the crash but still leave the user without help. The useful outcome is to give them the contact in another form. I therefore want an alert that says which app is missing and shows the address or number, together with a copy on the clipboard. The user can then paste it into a webmail page or a messaging app, or read it out while calling from another phone.

I could ask the package manager beforehand whether something resolves the intent. Since Android 11, though, package visibility rules can make that query return nothing even though a dialer or email app is installed, unless the manifest declares the matching queries. That would show the fallback to people who do not need it, and it would depend on another file. Starting the intent and catching ActivityNotFoundException asks the system the real question, and the path on a device with a suitable app remains a plain startActivity call.

Both branches need the same handling, so I put it in one private function, openContactApp, which takes the intent and two short phrases: the kind of app that is missing and the name of the contact. It reads the contact back from intent.dataString by taking the text after the first colon. The alert therefore shows exactly what the intent carried, and the branches do not have to pass the same value twice. I prefer this to schemeSpecificPart, which decodes percent escapes and drops anything after a hash sign.

Take the dialer branch with a phone value of 555-010-0199, so the URI is tel:555-010-0199. Today, on a tablet without a dialer, startActivity throws and the user sees no number. With the new handling, the contact becomes 555-010-0199, that text goes to the clipboard, and the alert reads "No phone app was found on this device. The support number 555-010-0199 has been copied to the clipboard." On a phone with a dialer, the same intent opens the dialer with the number filled in, just as it does now, and the clipboard is not touched.

The second case to settle is an empty contact. If getSupportInfo returns an empty string, the URI is just mailto: and the text after the colon is empty. Copying that would overwrite whatever the user had on the clipboard with nothing, and the alert would claim to have copied an address that is not there. For a blank contact I skip the copy and show only "No email app was found on this device."

I catch only ActivityNotFoundException. A SecurityException, for example, means something other than a missing app, so an alert about a missing app would be wrong, and it continues to propagate. The return value also stays the same: both branches still reach return Unit after the fallback, so a caller of invoke sees a normal result where it used to get an exception on these devices. The file's header comment says that kind 6 opens an email app and every other kind opens the dialer, which is no longer the full story, so it has to describe the fallback as well.

The messages are English literals in the class. If the app keeps its visible texts in string resources, they should probably move there later, but that concerns other files. I also rely on UiHelper.showAlertDialog accepting a plain String and the activity, which is probably true and which the compiler will confirm.

Tests should pin down both outcomes for kind 6 and for the dialer. With an activity whose startActivity succeeds, the intent's action and data must be unchanged, with no alert and no clipboard write. With startActivity throwing ActivityNotFoundException, invoke must return Unit, the clipboard must hold the contact without its scheme, and the alert must contain the same text. One more case should use an empty support address and check that the earlier clipboard content survives.

@@ -3,10 +3,16 @@
  * instance. Kinds 0 to 5 unwrap a Resource payload and do nothing when its data is null. Kinds 0
  * and 2 route a login FormItem onward or to an alert, 1 fills the banner pager, 3 asks for role
  * rights, 4 finishes sign-in, and 5 shows maintenance state and may start fingerprint login. Kind
- * 6 opens an email app, and every other kind opens the dialer. Each branch returns Unit.
+ * 6 opens an email app, and every other kind opens the dialer. If the device has no app for the
+ * email or the call, the contact is copied to the clipboard and shown in an alert instead. Each
+ * branch returns Unit.
  */
 package app.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -218,7 +224,11 @@
                 intent.data = Uri.parse(
                     "mailto:" + SupportLinks.helper.getSupportInfo(),
                 )
-                activity.startActivity(intent)
+                openContactApp(
+                    intent,
+                    missingApp = "email app",
+                    contactName = "support address",
+                )
                 return Unit
             }
             else -> {
@@ -231,9 +241,43 @@
                         data = Uri.parse("tel:$phone")
                     }
 
-                activity.startActivity(intent)
+                openContactApp(
+                    intent,
+                    missingApp = "phone app",
+                    contactName = "support number",
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts an email or dialer intent. When no installed app accepts it, the contact is copied to
+     * the clipboard and shown in an alert, so it can still be used from another app or device.
+     */
+    private fun openContactApp(intent: Intent, missingApp: String, contactName: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The text after the scheme is the contact as the branch put it in the URI, so
+            // "tel:555-010-0199" gives "555-010-0199".
+            val contact = intent.dataString.orEmpty().substringAfter(':')
+            var message = "No $missingApp was found on this device."
+
+            // A blank contact is not copied, which keeps what the user already has on the
+            // clipboard.
+            if (contact.isNotBlank()) {
+                copyToClipboard(contactName, contact)
+                message += " The $contactName $contact has been copied to the clipboard."
+            }
+            UiHelper.showAlertDialog(message, activity)
+        }
+    }
+
+    /** Replaces the primary clip with the given text; the label only describes the clip. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
